On the change-city screen the GPS row is written once, when the screen is created, and never again. If a location fix arrives or the stored city changes while the screen is in the background, it goes stale. It also shows a plain city name whether that city is unsupported, already the selected one, or a real alternative, so the user only learns what a tap does after tapping. Worse, one tap on it silently replaces a city the user picked by hand. The GPS row should show its real state, stay current, and ask before overwriting a different stored city.

Today onCreate sets both row texts directly from UserSession. The selected row gets getCityName() as stored, even if it is empty. The GPS row gets getGpsCityName(), or "暂无定位信息" when that name is empty. Nothing writes those texts again later. The only other write is in the gps_city_layout branch of onClick, which sets selectCityText to the GPS name just before the screen leaves. So the rows show whatever UserSession held at creation time.

That causes three problems. First, the GPS row is stale. The screen can stay in the back stack, or be paused while something else runs, and UserSession's GPS values can change in the meantime. The row still shows the old fix or the placeholder. Second, the row hides what a tap will do. It shows the bare name even when CityRegistry does not support that city, so the user only finds out from the "暂不支持当前GPS定位城市" toast. It also looks the same when the GPS city is already the stored one, in which case a tap changes nothing. Third, a tap on a supported GPS city writes the id and name into UserSession and leaves at once. Someone who deliberately picked a different city from the list loses that choice with one stray tap.

Here is an example. Say the stored city is id "1" named "北京" and the GPS city is id "2" named "上海", and CityRegistry supports it. Today the GPS row reads "上海". One tap sets the city id to "2" and the name to "上海", then either finishes or calls goHome, depending on fromType. Under the new lines the row still reads "上海", but a tap opens a dialog saying the current city is 北京 and asking whether to switch to 上海. Only the "切换" button writes UserSession and leaves. "取消" leaves everything as it was.

If instead CityRegistry does not support id "2", the row today still reads "上海" and a tap shows the toast. Under the new lines the row reads "上海（暂不支持）", and the tap still shows the same toast. If the GPS id equals the stored id, the row reads "上海（当前城市）". A tap adopts it without asking, because there is nothing to lose. If the GPS id is empty, the row shows "暂无定位信息". A tap still gives "未成功定位，请选择一个城市".

To fix the staleness, I move the row filling into one method, refreshCityRows, and call it from a new onResume. onResume always runs after onCreate and before the screen is interactive. So onCreate no longer needs its own text setting, and keeping it would only fill the rows twice. The selected row keeps showing getCityName() as stored. The GPS row is judged in the same order the tap handler uses. An empty id, or an empty name, gives the placeholder. An unsupported id gets the unsupported suffix. An id equal to the stored one gets the current-city suffix. Otherwise the plain name is shown.

Checking the id before the name differs slightly from today. Today a non-empty GPS name with an empty GPS id shows the name, yet tapping it says the location failed. Now the label agrees with the tap and shows the placeholder. The suffixes go only into the TextView. UserSession, and anything saved behind it, never sees them.

I considered a confirmation on every GPS tap, but that would nag the user in the two cases where switching costs nothing. One is when no city id is stored yet, for example on a first run with a nonzero fromType. The other is when the GPS city already is the stored one. So the dialog appears only when a different, non-empty city id is stored. I use the platform AlertDialog with DialogInterface.OnClickListener, written out fully so it does not clash with the View.OnClickListener this class implements. I considered a custom layout, but nothing on this screen needs more than a message and two buttons.

The "finish, or goHome when fromType is nonzero" block appears twice in onClick, in identical form. The GPS path now needs it a third time, from inside the dialog callback. I pull it into a private finishWithChoice and use it in both row branches. goHome itself stays exactly as it is, because CityClickListener calls activity.goHome() directly. Its package visibility and behaviour must not move.

Adopting the GPS city becomes adoptGpsCity. It sets selectCityText to the GPS name, writes the id and the name into UserSession together, and then calls finishWithChoice. This keeps the existing promise that id and name are copied only as a pair, and only once CityRegistry support has been checked. The caller reaches adoptGpsCity only after that check, either directly or through the dialog.

In the gps_city_layout branch, the nested if/else becomes a flat chain in the same order as before: empty id, then unsupported, then the direct-adopt cases, then the dialog. The two toasts keep their exact texts and their conditions. The branch reads getGpsCityId() once into a local. That declaration sits in the switch block, which Java allows, and no other case uses the name. The select_city_layout branch behaves exactly as before. It still shows a toast when no id is stored, and otherwise finishes or goes home through finishWithChoice.

There are some edge cases. The dialog is not managed across rotation, so rotating while it is open dismisses it. The user then simply taps the row again, and nothing has been written. onResume also runs after returning from a screen that CityClickListener or goHome started. But those paths finish this activity, so the refresh only matters while it is still alive. The back button and the back key are untouched and still only finish, so backing out of the dialog or the screen never writes UserSession.

The selectCityText field comment says the text is rewritten in onClick. After the change it is written by refreshCityRows and by adoptGpsCity, so I correct that comment. The header comment also changes. It said onCreate fills both rows and that the GPS row copies the city whenever it is supported. It now has to mention the onResume refresh, the GPS row labels, and the confirmation.

A test should pin down the four GPS row labels against their UserSession states. It should check that a tap with a different stored city changes neither getCityId() nor getCityName() until the positive button is pressed, and that "取消" keeps the activity alive. It should check that a tap with an empty stored id, or with an id equal to the GPS id, adopts the GPS city and leaves straight away. Finally, it should check that both row taps still route through goHome when fromType is nonzero and through finish when it is 0.

@@ -1,14 +1,18 @@
 /*
- * Lets the user confirm the current city or switch to the GPS-detected one. onCreate fills both
- * rows from UserSession and lists cities through CityListAdapter, with row taps handled by
- * CityClickListener. The selected-city row proceeds only when a city id is already stored. The GPS
- * row copies the GPS city's id and name into UserSession when CityRegistry supports it. After a
+ * Lets the user confirm the current city or switch to the GPS-detected one. onCreate lists cities
+ * through CityListAdapter, with row taps handled by CityClickListener, and every onResume refills
+ * both rows from UserSession, marking a GPS city that is unsupported or already selected. The
+ * selected-city row proceeds only when a city id is already stored. The GPS row copies the GPS
+ * city's id and name into UserSession when CityRegistry supports it, asking first when that would
+ * replace a different stored city. After a
  * successful choice, fromType decides between returning to the previous screen and goHome; the
  * back button and back key always just finish.
  */
 package com.rentedor.vfood.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +34,8 @@
 public class ChangecityActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Package-visible, and rewritten in onClick when the GPS city is adopted.
+     * Package-visible; filled by refreshCityRows and rewritten by adoptGpsCity when the GPS city is
+     * adopted.
      */
     TextView selectCityText;
 
@@ -72,6 +77,70 @@
         }
     }
 
+    /**
+     * Leaves this screen after a city has been confirmed or adopted: back to the previous screen
+     * when fromType is 0, otherwise on through goHome.
+     */
+    private void finishWithChoice() {
+        if (this.fromType != 0) {
+            this.goHome();
+        } else {
+            this.finish();
+            this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
+    /**
+     * Copies the GPS city's id and name into UserSession together, shows the new name in the
+     * selected-city row and leaves this screen. Callers must have checked CityRegistry support.
+     */
+    private void adoptGpsCity() {
+        final String gpsCityId = UserSession.getGpsCityId();
+        final String gpsCityName = UserSession.getGpsCityName();
+        this.selectCityText.setText(gpsCityName);
+        UserSession.setCityId(gpsCityId);
+        UserSession.setCityName(gpsCityName);
+        this.finishWithChoice();
+    }
+
+    /**
+     * Asks before the GPS city replaces a different stored city; only the positive button adopts
+     * it, cancelling leaves UserSession and this screen as they are.
+     */
+    private void confirmGpsSwitch() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前城市为" + UserSession.getCityName() + "，是否切换到"
+                        + UserSession.getGpsCityName() + "？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        ChangecityActivity.this.adoptGpsCity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills both rows from UserSession. The selected city is shown as stored even if empty. The
+     * GPS row tells apart no fix, an unsupported city and the city already selected, so the user
+     * sees what a tap on it will do.
+     */
+    void refreshCityRows() {
+        this.selectCityText.setText(UserSession.getCityName());
+        final String gpsCityId = UserSession.getGpsCityId();
+        final String gpsCityName = UserSession.getGpsCityName();
+        if (TextUtils.isEmpty(gpsCityId) || TextUtils.isEmpty(gpsCityName)) {
+            this.gpsCityText.setText("暂无定位信息");
+        } else if (!CityRegistry.getInstance().isSupportedCity(gpsCityId)) {
+            this.gpsCityText.setText(gpsCityName + "（暂不支持）");
+        } else if (TextUtils.equals(gpsCityId, UserSession.getCityId())) {
+            this.gpsCityText.setText(gpsCityName + "（当前城市）");
+        } else {
+            this.gpsCityText.setText(gpsCityName);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
@@ -85,35 +154,23 @@
                 if (TextUtils.isEmpty(UserSession.getCityId())) {
                     ToastUtil.showShort("请先选择一个城市");
                 } else {
-                    if (this.fromType != 0) {
-                        ChangecityActivity.this.goHome();
-                    } else {
-                        this.finish();
-                        this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    }
+                    this.finishWithChoice();
                 }
 
                 break;
             case R.id.gps_city_layout:
-                if (TextUtils.isEmpty(UserSession.getGpsCityId())) {
+                final String gpsCityId = UserSession.getGpsCityId();
+                if (TextUtils.isEmpty(gpsCityId)) {
                     ToastUtil.showShort("未成功定位，请选择一个城市");
+                } else if (!CityRegistry.getInstance().isSupportedCity(gpsCityId)) {
+                    // An unsupported GPS city leaves the current choice untouched.
+                    ToastUtil.showShort("暂不支持当前GPS定位城市");
+                } else if (TextUtils.isEmpty(UserSession.getCityId())
+                        || TextUtils.equals(gpsCityId, UserSession.getCityId())) {
+                    // Nothing stored yet, or the GPS city already is the choice: nothing to lose.
+                    this.adoptGpsCity();
                 } else {
-                    // Id and name are copied only for a supported city, keeping the two
-                    // UserSession values consistent; an unsupported GPS city leaves the current
-                    // choice untouched.
-                    if (CityRegistry.getInstance().isSupportedCity(UserSession.getGpsCityId())) {
-                        this.selectCityText.setText(UserSession.getGpsCityName());
-                        UserSession.setCityId(UserSession.getGpsCityId());
-                        UserSession.setCityName(UserSession.getGpsCityName());
-                        if (this.fromType != 0) {
-                            ChangecityActivity.this.goHome();
-                        } else {
-                            this.finish();
-                            this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        }
-                    } else {
-                        ToastUtil.showShort("暂不支持当前GPS定位城市");
-                    }
+                    this.confirmGpsSwitch();
                 }
 
                 break;
@@ -132,15 +189,7 @@
         this.selectCityLayout = this.findViewById(R.id.select_city_layout);
         this.gpsCityLayout = this.findViewById(R.id.gps_city_layout);
         this.backButton = this.findViewById(R.id.btn_back);
-        // The selected city is shown as stored even if empty, whereas an empty GPS name gets a
-        // placeholder.
-        this.selectCityText.setText(UserSession.getCityName());
-        final String gpsCityName = UserSession.getGpsCityName();
-        if (TextUtils.isEmpty(gpsCityName)) {
-            this.gpsCityText.setText("暂无定位信息");
-        } else {
-            this.gpsCityText.setText(gpsCityName);
-        }
+        // Both row texts are filled by refreshCityRows in onResume, which always follows.
         this.cityAdapter = new CityListAdapter(this);
         this.cityList.setAdapter(this.cityAdapter);
         this.selectCityLayout.setOnClickListener(ChangecityActivity.this);
@@ -154,6 +203,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A GPS fix may arrive, or the stored city change, while this screen is in the background.
+        this.refreshCityRows();
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // The back key only finishes with the slide-right animation, even when fromType is
         // nonzero, so it never goes through goHome and UserSession stays as it was.
